When a collected sum is larger than the type 1 invoices it is spread over, partialCollection drops the excess without telling the caller. Callers should be able to learn how much was left unplaced, never as a negative figure, while the spreading itself stays as it is.

partialCollection zeroes the invoices, then walks the type 1 ones in list order and uses its own parameter as the running remainder. The method is void, so whatever is left in that parameter at the end disappears. With invoices of 100 and 80 and a sum of 200, both are filled and 20 is left over, but the caller gets no hint of it. An overpayment therefore looks just like an exact payment of 180.

The loop already works the figure out, so I let the method return it. A caller could instead compare its input with positiveAmount, but that repeats the allocation rule outside the method that owns it and can drift from it. Going from void to double is compatible in source: InvoiceFragment calls partialCollection as a plain statement, and that still compiles and simply ignores the result. Anything already compiled against the void form needs rebuilding, which a normal build of the app should do anyway.

The remainder can't be returned as it stands. On an invoice it cannot cover, the present code subtracts the full invoice amount, so 150 over 100 and 80 ends at -30, as the comment says. Since that invoice has just absorbed everything left, the honest remainder is 0, and I set it to that. Later invoices still stay at 0 with status 7, because 0 leaves nothing to hand out, just as -30 did. The -30 in the comment goes, and the returned value is described in its place.

A negative sum places nothing, so I clamp the result at 0 rather than hand back a negative surplus. With no type 1 invoices the whole positive sum comes back. The amounts are doubles, so a surplus may carry a tiny binary residue; I leave rounding to callers, since they know their currency's digits. A test should pin 200 giving 20, 180 giving 0 and 150 giving 0 with amounts 100 and 50 and statuses 26 and 30, plus a list holding only type 2 invoices returning the full sum.

@@ -143,10 +143,13 @@
     /**
      * Zeroes all invoices, then walks the type 1 invoices in list order. Each one the remaining
      * sum covers is filled fully with status 26; the first one it cannot cover gets the remainder
-     * with status 30. Example: 150 spread over 100 then 80 gives 100 and 50, the remainder becomes
-     * -30, and later invoices stay at 0 with status 7. Type 2 invoices are never filled here.
-     */
-    public void partialCollection(double collectedAmount) {
+     * with status 30. Example: 150 spread over 100 then 80 gives 100 and 50, and later invoices
+     * stay at 0 with status 7. Type 2 invoices are never filled here.
+     *
+     * @return the part of the sum that no type 1 invoice took, never negative. Example: 200 spread
+     * over 100 then 80 gives 20, while 150 over the same two gives 0.
+     */
+    public double partialCollection(double collectedAmount) {
         removeCollection();
         for (Invoice invoice : invoiceArray) {
             if (invoice.getTransactionType() == 1) {
@@ -160,11 +163,15 @@
                         invoice.setCollectionAmount(collectedAmount);
                         invoice.setCollectedAmount(collectedAmount);
                         invoice.setStatusId(30);
-                        collectedAmount = collectedAmount - invoice.getInvoiceAmount();
+                        // This invoice took all that was left.
+                        collectedAmount = 0;
                     }
                 }
             }
         }
+
+        // A negative sum places nothing and leaves no surplus either.
+        return Math.max(collectedAmount, 0);
     }
 
     public void removeCollection() {
